Make the notification stat queue and its stored copy stay consistent with each other. Today, a successful send can throw away stats that were never delivered if the queue was filtered or cleared while the send was in flight. A stat saved at the wrong moment, or one still pending, can also vanish from storage. Stats that wait as pending are written to storage again when they are released, so they can pile up across launches. We want only delivered stats dropped and every waiting stat stored once, with existing repeats cleaned up on load. Saving a stat that is already pending should be refused, like any other duplicate.

I start with onStatsSent, because that is where data is lost. It treats the delivered batch as a number: it keeps cachedStats.subList(stats.size, cachedStats.size) and discards everything before that point. This is right only if the front of the queue still holds exactly the entries that take returned. take does not remove anything, so the queue stays open to change for the whole duration of the send.

Two methods in this class can change the front in that window. Suppose cachedStats holds A, B, C and D, and take(3) hands out A, B and C. While they travel, clearDisallowedStats removes A because its type is no longer allowed, which leaves B, C and D. When onStatsSent arrives with three stats, subList(3, 3) is empty, so D is dropped although nobody sent it. If I remove the stats that are in the batch instead, B and C go and D remains.

clearStats gives a second case. After the same take(3), the queue is cleared and two new stats, E and F, are saved. The present code asks for subList(3, 2), which throws, and the catch block turns that into an empty list, so E and F disappear from memory. They disappear from storage too, because setStats(remain) writes the empty list. With removal by equality, neither E nor F is in the batch, so both survive, and the catch block has nothing left to protect against.

Equality is a safe basis for this, because the class already relies on it. saveStats looks stats up in sentStats and cachedStats through equals and hashCode, and onStatsSent puts the delivered objects into sentStats for that purpose. The one assumption I add is that the caller passes back the stats it took, or equal ones. That is probably how StatCollectorManager behaves, but it is worth checking, because a caller that passed unrelated objects of the right count would no longer shrink the queue.

The next problem is the gap between memory and storage. onStatsSent computes remain under the cachedStats lock, releases it, and only later calls setStats(remain). If another thread saves G in between, G is added to cachedStats and passed to appendStat, and then the stored list is overwritten with a list that lacks G. G is still in memory, but a process death before the next send loses it. The rewrite also leaves out pendingStats, so any stat pending at that moment loses its stored copy.

Locking each collection on itself cannot close that gap, because the thing to protect is a relation between the collections and the stored list. I could nest the existing locks in a fixed order, but every method would have to respect that order, and a later mistake would be a deadlock. One private lock for the three collections and all the writes made here is simpler. The critical sections are short, and synchronized is reentrant, so onStatStatusChanged can still reach clearStats safely.

The cost is that preferences work now happens while the lock is held. initInBackground deliberately reads storage before locking today, so I am reversing a stated choice. I accept that because the early read has its own fault: a clearStats that runs between the read and the addAll is undone, since the stale stats are put back into pendingStats. A save that arrives during the load may wait for it, but the save itself also goes on to storage through appendStat, so it probably could not avoid that wait anyway.

The repeated storage comes from the release of pending stats. A stat S saved while PENDING goes into pendingStats and through appendStat. When the state becomes ENABLED, onStatStatusChanged sends S through saveStats again, which calls appendStat a second time. Unless appendStat filters repeats itself, the stored list is now S, S. On the next launch both copies are loaded into pendingStats. The first copy is accepted on release and appended once more, and the second is refused as already cached, so the stored list becomes S, S, S. It keeps growing until a send succeeds.

A pending stat is already stored, whether it came from saveStats or from initInBackground, so releasing it needs no storage write. I therefore move the whole of pendingStats to the end of cachedStats under the lock and clear it. This can skip the sent and cached checks as long as a pending stat is never also in sentStats or cachedStats. I keep that true at each entry point: saveStats checks both, initInBackground filters against both, and onStatsSent removes the batch from pendingStats as well.

To make repeats impossible in memory, I turn both queues into linked sets. They keep insertion order, which take depends on, and they make the contains checks cheaper. The visible consequence is in saveStats: a second equal stat during PENDING now returns false and is not stored, where today it returns true and is stored again. That matches how sent and cached duplicates are already treated.

One case needs care in saveStats. If the state is ENABLED or COLLECT_ONLY and the stat is still in pendingStats, for instance because the stored stats were loaded after the state change, refusing it would leave it stuck. So that branch takes it out of pendingStats, adds it to cachedStats and returns true as before, and it calls appendStat only if the stat was not pending. DISABLED still returns false.

Lists written by earlier runs may already contain repeats, so initInBackground should repair them. After it fills pendingStats, the cached stats followed by the pending ones are everything that still waits. If that differs from the stored list, I write it back. With S, S, S in storage and empty queues, pendingStats becomes S and the stored list becomes S. The format does not change, because the write goes through the same setStats. Calling the method twice also becomes harmless.

I leave clearDisallowedStats filtering the stored list itself, and do not rebuild it from the queues. It may run before the stored stats are loaded, and a rebuild would then erase them. onStatsSent already replaces the stored list with what memory holds, and it continues to do so, now with pending stats included, so a send finishing before the load would still overwrite unloaded stats. The manager probably loads first, but that order should be confirmed. The separate removal of PREFERENCE_KEY_STATS can go, since setStats replaces the list, and the SharedPreferences import goes with it.

Tests should pin the two in-flight cases, with clearDisallowedStats and with clearStats between take and onStatsSent, and check both take and statsPrefs.stats afterwards. Another should save a stat while PENDING, switch to ENABLED and expect one stored copy. I would also cover a stored list with repeats, a refused second save during PENDING, a pending stat that keeps its stored copy after a send, and a failed send that leaves the queue as it was. The loss of G is harder to trigger reliably, so I would rely on the single lock there.

@@ -2,15 +2,14 @@
  * Keeps notification stats in three in-memory collections plus a preferences-backed store. Stats
  * saved while collection is PENDING wait in pendingStats. Once the state becomes ENABLED or
  * COLLECT_ONLY, they move into cachedStats, the queue the sender reads from the front through
- * take. After a successful send, onStatsSent drops that many entries from the front of the cache
+ * take. After a successful send, onStatsSent drops exactly the delivered entries from the queues
  * and records them in sentStats so they are refused if saved again. It then stamps the last-sent
- * time and rewrites the stored list with what remains. Each collection is guarded by locking on
- * itself.
+ * time and rewrites the stored list with what is still waiting. A single lock guards the
+ * collections together with the writes to the stored list, so the two do not drift apart.
  */
 package com.sendbird.android.auth.stat.collector
 
 import android.content.Context
-import android.content.SharedPreferences
 
 import com.sendbird.android.auth.internal.utils.getDeviceTimestamp
 import com.sendbird.android.auth.log.Logger
@@ -25,54 +24,50 @@
 internal class NotificationStatRepository(context: Context, appId: String) : StatRepository {
 
     /**
+     * Guards sentStats, cachedStats and pendingStats, and every write to statsPrefs made here.
+     */
+    private val lock = Any()
+
+    /**
      * Stats already delivered; saveStats refuses any stat found here, and this class only adds to
      * it, never removes.
      */
     private val sentStats: MutableSet<BaseStat> = hashSetOf()
     /**
-     * Ordered send queue: take reads from its front and onStatsSent removes the same count from
-     * its front, so insertion order must be kept.
-     */
-    private val cachedStats: MutableList<RealtimeStat> = mutableListOf()
+     * Ordered send queue without repeats: take reads from its front, so insertion order must be
+     * kept.
+     */
+    private val cachedStats: MutableSet<RealtimeStat> = linkedSetOf()
     /**
      * Stats held while the collector state is PENDING, also seeded from storage by
-     * initInBackground.
-     */
-    private val pendingStats: MutableList<RealtimeStat> = mutableListOf()
-
-    /**
-     * Created on first use, so constructing the repository does not touch preferences; the
-     * instance also serves as the lock for preferences updates here.
+     * initInBackground. Each one is already stored, and none is in cachedStats or sentStats.
+     */
+    private val pendingStats: MutableSet<RealtimeStat> = linkedSetOf()
+
+    /**
+     * Created on first use, so constructing the repository does not touch preferences. Updates
+     * made here hold lock.
      */
     val statsPrefs: NotificationStatPrefs by lazy { NotificationStatPrefs(context, appId) }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             cachedStats.removeAll { stat -> !allowedStatTypes.contains(stat.type) }
-        }
-
-        synchronized(pendingStats) {
             pendingStats.removeAll { stat -> !allowedStatTypes.contains(stat.type) }
-        }
-
-        synchronized(statsPrefs) {
+
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-            // Keeps only stored stats whose type is allowed and writes the filtered list back.
+            // Keeps only stored stats whose type is allowed and writes the filtered list back. The
+            // stored list is filtered itself, as it may not have been loaded into memory yet.
             val stats = statsPrefs.stats.filter { allowedStatTypes.contains(it.type) }
             statsPrefs.setStats(stats)
         }
     }
 
     override fun clearStats() {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             cachedStats.clear()
-        }
-
-        synchronized(pendingStats) {
             pendingStats.clear()
-        }
-
-        synchronized(statsPrefs) {
+
             Logger.d("clearAll()")
             // Clears every key in these preferences, including the last-sent time, not only the
             // stored stats.
@@ -81,16 +76,21 @@
     }
 
     override fun initInBackground() {
-        // Reads stored stats before locking, so the pendingStats lock is not held during the
-        // preferences read.
-        val stats = statsPrefs.stats
-        synchronized(pendingStats) {
-            pendingStats.addAll(stats)
+        synchronized(lock) {
+            // Reads under the lock, so stats cleared or sent meanwhile cannot be brought back.
+            val stored = statsPrefs.stats
+            pendingStats.addAll(stored.filter { it !in sentStats && it !in cachedStats })
+
+            // Repairs a stored list that holds repeats, e.g. S, S, S is written back as S.
+            val waiting = cachedStats.toList() + pendingStats
+            if (waiting != stored) {
+                statsPrefs.setStats(waiting)
+            }
         }
     }
 
     override fun isSendable(config: StatConfig, force: Boolean): Boolean {
-        val count = cachedStats.size
+        val count = synchronized(lock) { cachedStats.size }
         val minStatCount = config.minStatCount
         val lowerThreshold = config.lowerThreshold
         Logger.dev("++ NotificationStatRepository appendStatAsJson. count: $count, minStatCount: $minStatCount, lowerThreshold=$lowerThreshold")
@@ -119,15 +119,11 @@
             StatCollectorManager.State.PENDING -> {}
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(pendingStats) {
-                    // Copies and clears the pending list in one locked step, then saves each copy
-                    // outside the lock, where saveStats routes it into cachedStats for these
-                    // states.
-                    pendingStats.toMutableList().also {
-                        pendingStats.clear()
-                    }
-                }.forEach {
-                    saveStats(state, it)
+                synchronized(lock) {
+                    // Pending stats are already stored, so they only move to the end of the send
+                    // queue and are not appended to storage again.
+                    cachedStats.addAll(pendingStats)
+                    pendingStats.clear()
                 }
             }
             // Drops every cached, pending and stored stat.
@@ -143,44 +139,24 @@
             return // do nothing
         }
 
-        // Update cachedStats
-        val remain = synchronized(cachedStats) {
-            val remain = try {
-                // Removes the sent batch from the front, e.g. 5 cached and 3 sent leaves the last
-                // 2; if more were sent than are cached, subList throws and the cache is emptied.
-                cachedStats.subList(stats.size, cachedStats.size).toList()
-            } catch (err: Exception) {
-                emptyList()
-            }
-
-            cachedStats.clear()
-            cachedStats.addAll(remain)
-            Logger.dev("sent stats: ${stats.size}, remaining: ${remain.size}, cached stat count: ${cachedStats.size}")
-            remain
-        }
-
-        // Update sentStats
-        synchronized(sentStats) {
-            sentStats.addAll(stats)
-        }
-
-        // Update statsPrefs
+        val sent = stats.toSet()
         val lastSentAt = getDeviceTimestamp()
-        synchronized(statsPrefs) {
+        synchronized(lock) {
+            // Removes the delivered stats themselves, not a count from the front, since the queue
+            // may have been filtered or cleared while they were being sent.
+            cachedStats.removeAll { it in sent }
+            pendingStats.removeAll { it in sent }
+            sentStats.addAll(sent)
+            Logger.dev("sent stats: ${stats.size}, cached stat count: ${cachedStats.size}, pending stat count: ${pendingStats.size}")
+
             Logger.d("updateLastSentAt()")
             // Only moves the last-sent time forward.
             if (statsPrefs.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L) < lastSentAt) {
                 statsPrefs.preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", lastSentAt).apply()
             }
-        }
-        synchronized(statsPrefs) {
-            Logger.d("clearStats()")
-            val editor: SharedPreferences.Editor = statsPrefs.preferences.edit()
-            // The stored list is removed here and then set from remain below.
-            editor.remove("PREFERENCE_KEY_STATS")
-            editor.apply()
-        }
-        statsPrefs.setStats(remain)
+            // Replaces the stored list with everything that still waits, pending stats included.
+            statsPrefs.setStats(cachedStats.toList() + pendingStats)
+        }
     }
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
@@ -192,45 +168,46 @@
             return false
         }
 
-        // Duplicates are found through the stat's equals and hashCode, against sent and cached
-        // stats; pending stats are not checked.
-        synchronized(sentStats) {
+        // Duplicates are found through the stat's equals and hashCode. The checks and the insertion
+        // share one lock, so two equal stats cannot both be accepted.
+        synchronized(lock) {
             if (sentStats.contains(stat)) {
                 Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
                 return false
             }
-        }
-
-        synchronized(cachedStats) {
+
             if (cachedStats.contains(stat)) {
                 Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
                 return false
             }
-        }
-
-        // Each accepted stat is written to storage as well as memory, so initInBackground can
-        // reload it later.
-        when (state) {
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
+
+            // Each accepted stat is written to storage once as well as to memory, so
+            // initInBackground can reload it later.
+            when (state) {
+                StatCollectorManager.State.PENDING -> {
+                    if (!pendingStats.add(stat)) {
+                        Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already pending")
+                        return false
+                    }
+                    statsPrefs.appendStat(stat)
                 }
-                statsPrefs.appendStat(stat)
-            }
-            StatCollectorManager.State.ENABLED,
-            StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
+                StatCollectorManager.State.ENABLED,
+                StatCollectorManager.State.COLLECT_ONLY -> {
+                    // A stat that was still pending is stored already and only changes queues.
+                    val alreadyStored = pendingStats.remove(stat)
                     cachedStats.add(stat)
+                    if (!alreadyStored) {
+                        statsPrefs.appendStat(stat)
+                    }
                 }
-                statsPrefs.appendStat(stat)
-            }
-            StatCollectorManager.State.DISABLED -> return false
-        }
-        return true
+                StatCollectorManager.State.DISABLED -> return false
+            }
+            return true
+        }
     }
 
     override fun take(count: Int): List<BaseStat> {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             // Returns a new list of up to count leading entries without removing them; removal
             // happens in onStatsSent once delivery succeeds.
             return cachedStats.take(count)
